When the buff mage's skill ends, every weapon it spawns is launched from the very same point, so a cast covers one spot however many weapons there are. Whoever sets up the hero should be able to ask for the weapons to be launched evenly spaced around the skill point at a chosen distance. Heroes that ask for nothing must behave as they do now.

In stopSustainedAttack the skill point is read from movePoint into x and y once, and the loop then passes that same pair to every MageWeaponSkill launch. Three weapons by default, or wakeCount of them when awakened, therefore all receive identical coordinates. The only thing that differs between them is the index i. The weapon actor probably uses that index for something of its own, which I still have to check, but the hero itself offers no way to make a cast cover more ground.

I want this to be a property of the hero, held in a field that starts at 0 and changed through a setter. The constructor takes only the spawn group, and UiHelper builds the hero with new BuffMage(lineup), so that signature stays untouched and the hero it gets launches exactly as today. Another route is to have MageWeaponSkill work out an offset from the index it already receives. That would move the decision into the pooled actor and need another value in its launch call, while the hero already knows both the point and the count. Handing the actor a different starting point keeps the launch arguments the same in number and type.

For placement I use a ring: the first weapon straight above the point and the others at equal angles, 360 degrees divided by the count. Taking the angle from count rather than from a fixed three means an awakened cast stays evenly spaced too. With the skill point at (400, 200) and three weapons, all of them launch from (400, 200) today. With a spread of 60 they launch from (400, 260), about (348, 170) and about (452, 170). With five awakened weapons the step is 72 degrees, so the second one launches from about (343, 219). With a spread of 0, both casts still launch everything from (400, 200).

A single weapon has nothing to be spaced from, so it stays on the skill point instead of being pushed upwards by the radius. A zero or negative spread also means no ring, because the offset applies only when the value is above zero. The offsets go into launchX and launchY, which are set afresh from x and y on each pass, so they never accumulate from one weapon to the next. The index, wakeCount and the other launch arguments are passed as before. The comments that say the weapons spawn at the stored point have to mention the ring as well, since they would otherwise be wrong once a spread is set.

A test should pin down that the default gives every weapon the stored point, that three weapons with a spread of 60 give the coordinates above within a small tolerance, and that a count of one ignores the spread. It is also worth looking at the weapon actor in play with a spread set: if it already offsets itself by index, the two placements would add up, and the radius has to be chosen with that in mind.

@@ -2,7 +2,8 @@
  * Support caster hero built on pooled skill actors. Normal attacks throw a MagePotionSkill at the
  * destination, tagged on every interval hit. startSkill stores the skill point in movePoint and
  * begins a sustained attack, and stopSustainedAttack then spawns several MageWeaponSkill actors
- * there in spawnGroup. There are three of them, or the wake level's count when awakened. It seeks
+ * there in spawnGroup, or in a ring around that point when a weapon spread is set. There are
+ * three of them, or the wake level's count when awakened. It seeks
  * targets while drawing, using 8-frame walk and attack animations.
  */
 package game.hero.skill;
@@ -37,9 +38,22 @@
      * The group that holds the spawned MageWeaponSkill actors.
      */
     Group spawnGroup;
+    /**
+     * Radius of the ring on which the weapons are launched around the skill point. At 0 they all
+     * launch from the point itself.
+     */
+    private float weaponSpread = 0;
 
     public BuffMage(Group spawnGroup) {
         this.spawnGroup = spawnGroup;
+    }
+
+    /**
+     * Sets how far from the skill point the weapons of later casts are launched. Zero or less
+     * keeps them all on the point.
+     */
+    public void setWeaponSpread(float weaponSpread) {
+        this.weaponSpread = weaponSpread;
     }
 
     @Override
@@ -123,8 +137,8 @@
     @Override
     public void stopSustainedAttack() {
         super.stopSustainedAttack();
-        // The point is copied once, before the loop, so every weapon starts from the point that
-        // startSkill stored.
+        // The point is copied once, before the loop, so every weapon is placed relative to the
+        // point that startSkill stored.
         float x = movePoint.x;
         float y = movePoint.y;
         // Three weapons by default, and wakeCount when awakened, so a wake count of 5 spawns five.
@@ -133,10 +147,19 @@
             count = wakeCount;
         }
         for (int i = 0; i < count; i++) {
+            float launchX = x;
+            float launchY = y;
+            // A single weapon stays on the point, as there is nothing to space it from.
+            if (weaponSpread > 0 && count > 1) {
+                // The first weapon is straight above the point, the rest follow at equal angles.
+                double angle = Math.toRadians(90 + 360.0 * i / count);
+                launchX += (float) (Math.cos(angle) * weaponSpread);
+                launchY += (float) (Math.sin(angle) * weaponSpread);
+            }
             MageWeaponSkill ms = Pools.obtain(MageWeaponSkill.class);
             // Each weapon gets its index i, so launches in the same cast can tell themselves
             // apart.
-            ms.launch(x, y, this, targets, skillCount, skillRange, i, wakeCount);
+            ms.launch(launchX, launchY, this, targets, skillCount, skillRange, i, wakeCount);
             // Weapons go into spawnGroup rather than through addEffect, unlike the potion in
             // onAttackEnd.
             spawnGroup.addActor(ms);
